When a Bank Link value cannot be encrypted, the store skips the write but leaves the previous entry in place. A later read then returns the old hop, token, resume code or result as if it were the one just saved. After a failed save, these four must read as absent. The saved instance id must survive such a failure.

Stored entries that cannot be decrypted or parsed also read as null with no trace. They should still read as null, but the log should say which entry failed and why, without revealing its contents, whenever SDK logging is enabled.

The weak point is what write does when cipher.encrypt returns null. It logs that nothing was stored and returns, and it does not touch the entry that is already under that key. The header comment claims that a later read then finds no stored value. That claim holds only if the key was empty before the call. If an earlier save succeeded, its value is still there, and the next read decrypts it and returns it.

A concrete case is a store that holds "token-A" when saveToken("token-B") runs and encryption fails. With the present lines, write returns early and readToken gives "token-A". The caller has asked for token-B to be kept and gets the token from an earlier link attempt, with nothing in the return value to show it. With the new lines, the failed write is followed by delete(TOKEN), so readToken gives null. A missing token is a state that callers must already handle, because readToken returns String?.

The same reasoning applies to the hop, the resume code and the result. Each save replaces the whole value, so once a new value has been handed over, the old one is out of date whether or not the new one could be stored. A stale result seems especially awkward, because its type is BankLinkReplay and it is probably replayed to the host app. I therefore want the four save methods to share one rule: either the new value is stored, or nothing is.

The instance id needs different treatment. Its method probably writes only after a read has given nothing usable, and that can happen because decryption failed, not because the entry is missing. If encryption fails at the same moment, deleting the entry would throw away an id that may become readable again. At present a failed write leaves that entry alone, and I want to keep it so. PrefsBankLinkStoreTest already compares the id from one store with the id from a second store on the same context, so a stable id clearly matters.

That difference decides the structure. I could put the deletion inside write and exempt INSTANCE with a condition, but then a low-level helper would carry a special case for one key. Instead, write reports success as a Boolean and leaves the stored entry untouched on failure. A small save function on top of it calls delete when write returns false. The four replacing methods call save, while the instance id can keep calling write and ignore the Boolean.

Another option is to throw from the save methods when encryption fails. I reject it because the present code deliberately logs and carries on, and the callers are probably not prepared for an exception from a save. BankLinkPresenter constructs this store from the application context, and a new exception could interrupt a linking flow that today continues. Returning a Boolean from the save methods would mean changing the BankLinkStore interface, which is more than this problem needs.

The second gap is on the read side. The read function passes the stored text to cipher.decrypt and returns whatever comes back, so a missing key and an entry that cannot be decrypted look identical. In the same way, readHop and readResult wrap gson.fromJson in runCatching and call getOrNull, which discards the exception. Returning null is right in both cases, but nobody who investigates a lost hop can tell why it was lost. The encryption failure is logged, so it is inconsistent that the read failures are silent.

Suppose the decrypted text under HOP is a cut-off JSON object such as {"a":. Gson throws, probably a JsonSyntaxException, and readHop returns null with nothing in the log. With the new lines, readHop still returns null, but a warning names the key and the exception type. I log the type and not the exception message, because a parser message can quote part of the value it failed on, and these values are encrypted for a reason. A key that is simply absent stays silent, since that is the normal state before a link starts.

The two JSON reads are the same code with a different key and class, so I move them into one generic readJson. The reporting then exists once, and the hop and the result cannot drift apart. I keep runCatching and do not narrow it to Gson's own exception types. Today any failure during parsing gives null, and a narrower catch could let some other exception reach a caller that has never seen one.

I do not delete entries that fail to decrypt or parse. A decryption failure may be temporary, and removing the entry would make it permanent. An unparseable entry does no harm where it is, because it reads as null and the next successful save overwrites it. The cost is that every read of a broken entry logs again, which I accept because logging is conditional on SdkLogger.isEnabled.

The existing encryption message remains accurate, so its text, tag and level stay as they are. The read failures use Log.w, because the store recovers from them by treating the entry as absent. Their tag is BankLinkStore, and since the encryption message carries the [BankLink] prefix, a search for BankLink finds both kinds. The header comment has to describe the new rule together with its exception for the instance id, and the comment on read has to say when it logs. One thing to check is that cipher.decrypt is declared with a nullable result. It probably is, given how read is typed and how encrypt behaves.

A test should use a BankLinkCipher whose encryption can be made to return null after a first successful save. It should check that each of the four values then reads as null, and that saving one key with a failure leaves the other keys readable. A further case should make decryption and encryption fail together during instanceId, restore both, and expect the original id. For the read side, a broken JSON text should still give null from readHop and readResult without throwing. The present round trip, in which "link-token-123" is saved, read back and cleared, must pass unchanged.

@@ -3,7 +3,9 @@
  * resume code and a result, each under its own key. Objects are turned into JSON with Gson and
  * strings are stored directly, but every value passes through cipher.encrypt on write and
  * cipher.decrypt on read. Each clear method removes only its own key. If encryption returns null,
- * the write is skipped and logged, so a later read finds no stored value.
+ * the failure is logged and the entry being replaced is removed, so a later read finds no stored
+ * value instead of an older one. The instance id is the exception: a failed write leaves its entry
+ * untouched. Entries that cannot be decrypted or parsed are logged by key and read as absent.
  */
 package me.didit.sdk.features.bank.link
 
@@ -41,21 +43,17 @@
     }
 
     override fun saveHop(hop: BankLinkHop) {
-        write(HOP, gson.toJson(hop))
+        save(HOP, gson.toJson(hop))
     }
 
-    override fun readHop(): BankLinkHop? {
-        val json = read(HOP) ?: return null
-        // Unreadable or corrupted entries are treated as absent.
-        return runCatching { gson.fromJson(json, BankLinkHop::class.java) }.getOrNull()
-    }
+    override fun readHop(): BankLinkHop? = readJson(HOP, BankLinkHop::class.java)
 
     override fun clearHop() {
         delete(HOP)
     }
 
     override fun saveToken(token: String) {
-        write(TOKEN, token)
+        save(TOKEN, token)
     }
 
     override fun readToken(): String? = read(TOKEN)
@@ -65,7 +63,7 @@
     }
 
     override fun saveResumeCode(code: String) {
-        write(RESUME_CODE, code)
+        save(RESUME_CODE, code)
     }
 
     override fun readResumeCode(): String? = read(RESUME_CODE)
@@ -75,37 +73,70 @@
     }
 
     override fun saveResult(replay: BankLinkReplay) {
-        write(RESULT, gson.toJson(replay))
+        save(RESULT, gson.toJson(replay))
     }
 
-    override fun readResult(): BankLinkReplay? {
-        val json = read(RESULT) ?: return null
-        // Unreadable or corrupted entries are treated as absent.
-        return runCatching { gson.fromJson(json, BankLinkReplay::class.java) }.getOrNull()
-    }
+    override fun readResult(): BankLinkReplay? = readJson(RESULT, BankLinkReplay::class.java)
 
     override fun clearResult() {
         delete(RESULT)
     }
 
     /**
-     * Returns null when the key is absent; otherwise it returns whatever cipher.decrypt gives for
-     * the stored text.
+     * Returns null when the key is absent or when the stored text cannot be decrypted. Only the
+     * second case is logged. The entry is kept, because decryption may succeed on a later read.
      */
-    private fun read(account: String): String? =
-        preferences.getString(account, null)?.let { cipher.decrypt(it) }
+    private fun read(account: String): String? {
+        val stored = preferences.getString(account, null) ?: return null
+        val decrypted = cipher.decrypt(stored)
+        if (decrypted == null) {
+            logReadFailure(account, "decryption failed")
+        }
+        return decrypted
+    }
 
-    private fun write(account: String, value: String) {
+    /**
+     * Unreadable or corrupted entries are treated as absent. Only the exception type is logged,
+     * because a parser message can quote the stored value.
+     */
+    private fun <T : Any> readJson(account: String, type: Class<T>): T? {
+        val json = read(account) ?: return null
+        return runCatching { gson.fromJson(json, type) }
+            .onFailure { error ->
+                logReadFailure(account, "invalid JSON, ${error.javaClass.simpleName}")
+            }
+            .getOrNull()
+    }
+
+    private fun logReadFailure(account: String, reason: String) {
+        if (SdkLogger.isEnabled) {
+            Log.w("BankLinkStore", "could not read $account: $reason; treated as absent")
+        }
+    }
+
+    /**
+     * Replaces the entry with [value]. If that fails, the old entry is removed, so an outdated
+     * value is never read back as the one just saved.
+     */
+    private fun save(account: String, value: String) {
+        if (!write(account, value)) {
+            delete(account)
+        }
+    }
+
+    /** Returns false, leaving any stored entry untouched, when [value] cannot be encrypted. */
+    private fun write(account: String, value: String): Boolean {
         val encrypted = cipher.encrypt(value)
         if (encrypted == null) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[BankLink] could not encrypt $account; nothing was stored")
             }
-            return
+            return false
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after this sees the new value.
         preferences.edit().putString(account, encrypted).apply()
+        return true
     }
 
     private fun delete(account: String) {
